The mobile top-up screen repeats itself more than it needs to. The seven fixed amounts are spelled out as separate label and rial pairs that must agree by hand, the operator group and the amount grid are looked up afresh wherever they are needed, and the held request is null-checked twice and then forced non-null on each use. Please tidy this so that each fact is stated once and the purchase checks read straight through. The amounts, their order, the error messages, the request contents and the public methods must stay as they are.

The clearest repetition is in setupOperatorList. It creates an empty list and makes seven nearly identical add calls, each with the same thousand-toman text, a label, a rial string and type 2. The comment above them already states the rule that ties the two strings together: the rial value is ten thousand times the label. The code never uses that rule, so anyone changing an amount has to count zeros correctly in a second literal. A slip there would show one price and request another.

Since the rule is fixed, I keep only the labels as data and derive the rest. The companion object gets a private list holding 1, 2, 5, 10, 20, 50 and 100, and a private constant for the ten thousand factor. The setup method maps over the list in order. For the label 5, the present code passes "5" and "50000" as literals; the new code passes 5.toString() and (5 * 10000).toString(), which are the same two strings. The largest entry, 100, gives "1000000", far inside the Int range, so no wider type is needed.

I map into an arrayListOf<AmountItem>() rather than use a plain map. The adapter receives an ArrayList today, and its constructor may well ask for that type or for a mutable list. Using mapTo with an explicit ArrayList keeps the argument's static type the same, so I don't have to depend on what AmountAdapter accepts or whether it changes the list afterwards.

The second repetition is view lookup. The operator group is found by the same long expression in initViews, twice in bindTransactionData and once in the click listener, and the grid is found three times in setupOperatorList. Two private properties with getters, operatorGroup and amountGrid, give each lookup a single home. In initViews the present line has to write this.view!! because the parameter is also called view; going through the property makes that distinction unnecessary.

I considered caching these views in lateinit or lazy fields and decided against it. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old group. A getter asks the current view each time, exactly as the present expressions do, including at the moment of a click. The lookup cost is therefore what it is today, and no cleanup is required.

The grid lookups differ slightly in null handling. The first two use view?. and the last uses view!!, so calling setupOperatorList without a view already ends in a NullPointerException, only at the last line. With amountGrid the same exception comes at the first access, before a new adapter is assigned. The method cannot complete without a view in either form, so I accept the earlier failure; it is also more honest about what the method requires.

The layout manager is similarly roundabout. It is stored in a nullable field of the general RecyclerView type, cast back with as? to set the span lookup, and finally unwrapped with !! to hand it to the grid. A local value typed as RtlGridLayoutManager needs none of that. The six spans and the lookup that reads default_grid_columns remain, and the grid itself holds the manager once it is assigned, so the field serves no purpose in this setup.

For the held request, initViews tests transactionRequest for null before calling bindTransactionData, which opens with the same test. After that the method still writes transactionRequest!! at every use, because the compiler cannot smart-cast a mutable property. Reading it once into a local with an elvis return settles the matter: one check, no assertions. The caller can then invoke the method unconditionally, and I extend the comment there to say that nothing happens when no request is held. The guard belongs inside the method rather than at the call site, since the method is public and must keep tolerating a missing request.

The values that come out of a held request do not move. If priceToman returns "20000", the present code parses it, divides by 1000 and shows "20"; the new code does the same through the local. If it returns text that does not parse, the exception is still caught in the same try, and the list stays empty. A request with no operator still falls back to IRANCELL, and the group is still made clickable for that operator before it is checked.

The click listener is the last awkward spot. It creates a request, fills in the operator in one branch and reports an error in the other, then does the same for the amount through a local named selectedPosition, which a comment has to explain is not a position. I turn both checks into early exits, rename that local to selectedAmount, and build the request in one place once both values are known. The explanatory comment then has nothing left to explain.

The order of the checks matters to the user and is preserved. With neither choice made, error_select_operator appears and the amount is never examined; with an operator but no amount, error_amount_empty appears. With both, the request has direct set to false, the operator's value and the amount's value, as now. The one shift is that no request object is constructed on a failed click. It is probably a simple data holder, so skipping a discarded instance should have no effect, though its constructor is worth a glance. I avoid folding the message into an elvis return, because that would depend on what showMessageRes returns.

A test should pin down the seven label and rial pairs in order, with 1 giving "10000" and 100 giving "1000000" as the ends. It should also cover the three click outcomes, especially that the operator message wins when both choices are missing, and that binding without a held request leaves the fixed amounts alone. Elsewhere in the program, ChargeFragment creates this fragment through newInstance(null) and a dependency injection module binds it by type; neither is affected, since everything new is private and the public method signatures stay put.

@@ -29,12 +29,20 @@
 class MobileTopUpFragment : BaseFragment(), PaymentView, AmountAdapter.AmountSelectListener {
     @Inject
 	lateinit var mPresenter: ChargePresenter<PaymentView>
-	private var layoutManager: RecyclerView.LayoutManager? = null
     private var topUpAdapter: AmountAdapter? = null
     private var selectedPosition: Int? = null
     private var transactionRequest: MobileTopUpTransactionRequest? = null
 
+	// Looked up on every access, so they always belong to the current view of the fragment.
+	private val operatorGroup: OperatorListRadioGroup
+		get() = view!!.findViewById(R.id.rgOperator)
+	private val amountGrid: RecyclerView
+		get() = view!!.findViewById(R.id.rv)
+
     companion object {
+		// The fixed amounts as their labels, in the order in which the grid shows them.
+		private val TOP_UP_LABELS = listOf(1, 2, 5, 10, 20, 50, 100)
+		private const val RIALS_PER_LABEL_UNIT = 10000
 
 		fun newInstance(bundle: Bundle?): MobileTopUpFragment =
             MobileTopUpFragment().apply {
@@ -45,30 +53,30 @@
     override fun initViews(view: View) {
         setupBuyButton()
         setupOperatorList()
-		this.view!!.findViewById<OperatorListRadioGroup>(R.id.rgOperator).setOperatorVisibility(Operator.SHATEL)
+		operatorGroup.setOperatorVisibility(Operator.SHATEL)
 		// Runs after both setups, so the held request's amount replaces the fixed list that
-		// setupOperatorList just installed.
-		if (transactionRequest != null) bindTransactionData()
+		// setupOperatorList just installed. Without a held request it does nothing.
+		bindTransactionData()
 	}
 
 	fun bindTransactionData() {
-		if (transactionRequest == null) return
+		val request = transactionRequest ?: return
 		val rialTxt = getString(R.string.thousand_toman)
 		val items = arrayListOf<AmountItem>()
 		try {
 			// priceToman is parsed and divided by 1000 to fit the thousand-toman label; for
 			// example, "20000" gives "20". A parse failure is only logged, which leaves items
 			// empty, so the adapter gets no amounts.
-			val price: String = (Integer.parseInt(transactionRequest!!.priceToman()) / 1000).toString()
-			items.add((AmountItem(rialTxt, price, transactionRequest!!.priceRial, isSelected = true, type = 2)))
+			val price: String = (Integer.parseInt(request.priceToman()) / 1000).toString()
+			items.add(AmountItem(rialTxt, price, request.priceRial, isSelected = true, type = 2))
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
 		// A request without an operator falls back to IRANCELL before the group is made clickable
 		// for it and checked.
-		val operator = Operator.fromValue(transactionRequest!!.operator ?: Operator.IRANCELL.value)
-		view!!.findViewById<OperatorListRadioGroup>(R.id.rgOperator).setOperatorClickable(operator)
-		view!!.findViewById<OperatorListRadioGroup>(R.id.rgOperator).setCheckedOperator(operator)
+		val operator = Operator.fromValue(request.operator ?: Operator.IRANCELL.value)
+		operatorGroup.setOperatorClickable(operator)
+		operatorGroup.setCheckedOperator(operator)
 		topUpAdapter?.clearSelection()
 		topUpAdapter?.setItems(items)
 	}
@@ -78,26 +86,22 @@
 	 */
 	fun setupBuyButton() {
 		view!!.findViewById<MaterialButton>(R.id.btnBuy).setOnClickListener {
-			val request = MobileTopUpTransactionRequest().apply {
-				direct = false
-			}
-
-			val selectedOperator =
-				view!!.findViewById<OperatorListRadioGroup>(R.id.rgOperator).selectedOperator
-			if (selectedOperator != null) request.operator = selectedOperator.value
-			else {
+			val selectedOperator = operatorGroup.selectedOperator
+			if (selectedOperator == null) {
 				showMessageRes(R.string.error_select_operator)
 				return@setOnClickListener
 			}
 
-			// This local holds whatever getSelectedItem returns, not a position; its value becomes
-			// priceRial.
-			val selectedPosition = topUpAdapter?.getSelectedItem()
-			if (selectedPosition != null)
-				request.priceRial = selectedPosition.value
-			else {
+			val selectedAmount = topUpAdapter?.getSelectedItem()
+			if (selectedAmount == null) {
 				showMessageRes(R.string.error_amount_empty)
 				return@setOnClickListener
+			}
+
+			val request = MobileTopUpTransactionRequest().apply {
+				direct = false
+				operator = selectedOperator.value
+				priceRial = selectedAmount.value
 			}
 			// The request is stored as pending on the base activity before the presenter is asked
 			// to perform it. If there is no base activity, the presenter call still happens.
@@ -132,32 +136,27 @@
 	}
 
 	fun setupOperatorList() {
-		val amountList = arrayListOf<AmountItem>()
 		val t = getString(R.string.thousand_toman)
 		// Each item pairs a label counted in thousands with its rial value. For example, label "5"
 		// goes with "50000", which is ten thousand times the label.
-		amountList.add(AmountItem(t, "1", "10000", type = 2))
-		amountList.add(AmountItem(t, "2", "20000", type = 2))
-		amountList.add(AmountItem(t, "5", "50000", type = 2))
-		amountList.add(AmountItem(t, "10", "100000", type = 2))
-		amountList.add(AmountItem(t, "20", "200000", type = 2))
-		amountList.add(AmountItem(t, "50", "500000", type = 2))
-		amountList.add(AmountItem(t, "100", "1000000", type = 2))
+		val amountList = TOP_UP_LABELS.mapTo(arrayListOf<AmountItem>()) { label ->
+			AmountItem(t, label.toString(), (label * RIALS_PER_LABEL_UNIT).toString(), type = 2)
+		}
 
-		view?.findViewById<RecyclerView>(R.id.rv)?.setHasFixedSize(true)
+		amountGrid.setHasFixedSize(true)
 		// The grid has 6 spans, and every item takes default_grid_columns of them, so each row
 		// holds 6 divided by that resource value.
-		layoutManager = RtlGridLayoutManager(context, 6)
-		(layoutManager as? RtlGridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+		val gridLayoutManager = RtlGridLayoutManager(context, 6)
+		gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
 				return resources.getInteger(R.integer.default_grid_columns)
 			}
 		}
-		view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager = layoutManager!!
+		amountGrid.layoutManager = gridLayoutManager
 
 		topUpAdapter = AmountAdapter(amountList, getBaseActivity()!!)
 		topUpAdapter?.setAmountSelectListener(this)
-		view!!.findViewById<RecyclerView>(R.id.rv).adapter = topUpAdapter
+		amountGrid.adapter = topUpAdapter
 	}
 
 	/**
